Every request takes its time field from the device clock. In modes 2 to 5 it is whole seconds, in the other modes milliseconds, and in every signed request the same value also feeds the flag. A phone whose clock is minutes off therefore sends timestamps the server may reject as stale or out of window, and the SDK has no way to correct this. The SDK should be able to record the server's current time once it knows it, in either seconds or milliseconds. Later request times should then follow the server clock. Until that happens, behaviour must stay exactly as today.

Each of the five request methods starts with the same two conditionals on SwitchConstants.MERGE_SWITCH. One picks the URL. The other picks the time: getTime() in modes 2 to 5, which keeps the first ten digits of System.currentTimeMillis(), and the raw millisecond string otherwise. That string becomes the "time" parameter. In four of the five methods it is also part of the flag, either through getSign over all the sorted parameters or through the legacy MD5 formulas such as PID + time + PKEY. The only source of time in all of this is the device clock.

So the weakness is plain. A device whose clock has drifted, or was set by hand, produces a "time" value that differs from what the server thinks the time is. Any server-side freshness check on that field will fail, and nothing on the client can fix it today. A game cannot work around it either, because the value is computed inside each method and never taken from the caller.

What I want is a single, process-wide correction: an offset in milliseconds between the server clock and the device clock. Every request time is then built from device time plus that offset. The offset starts at zero, so any code that never touches the new option sees byte-for-byte the same parameters and flags as now. That matters because the tests compare getSign output and call deepLogin, deepCreateOrder and getNoticeData directly.

I considered letting each request method take a time argument. That would change the signatures that MainSDK and DeepLoginControl call, and it would push clock handling onto every caller. I also considered correcting only getTime(). That would fix modes 2 to 5 but leave the legacy millisecond branch, which calls System.currentTimeMillis() directly, on the device clock. The cleanest route is to give the class one corrected clock, currentTimeMillis(), have getTime() build on it, and fold the repeated time conditional into one private helper, requestTime(), which uses it in both modes. The five methods then read "String time = requestTime();", and the URL conditional stays where it is.

The setter is setServerTime(long). It records serverTimeMillis minus the device's current millis as the offset. Servers in modes 2 to 5 most likely speak in the same ten-digit seconds that getTime() produces, while legacy servers probably use milliseconds. So the setter accepts both. Any value below 100000000000 is read as seconds and multiplied by 1000. As milliseconds, that threshold falls in 1973, so no real millisecond reading is mistaken for seconds. As seconds, it lies thousands of years ahead, so no real seconds reading is mistaken for milliseconds.

A value of zero or less is ignored and leaves the current offset alone. A failed parse on the caller's side is then harmless rather than shifting every request by decades. To go back to the device clock there is resetServerTime(), and getServerTimeOffset() exposes the current offset so callers and tests can check what was recorded.

The offset is a static volatile long. The requests are probably made from background threads while the setter may be called from wherever a server reply is handled. A plain long write is not guaranteed atomic on 32-bit Java, and volatile gives both atomicity and visibility. No lock is needed, because the field is only ever replaced as a whole.

Here is a concrete case. Say the device reads 1700000000000 ms and setServerTime(1700000300000L) is called at that moment. The offset becomes 300000. A later notice request in mode 2, made at that same device instant, has getTime() take "1700000300000" and cut it to "1700000300". Today it would send "1700000000". In mode 1 the same request sends "1700000300000" instead of "1700000000000". If the server had instead reported 1700000300 in seconds, the setter sees a value below the threshold, turns it into 1700000300000, and the result is identical. With no call to setServerTime at all, both modes produce exactly today's strings.

The flags follow automatically, because every flag is computed from the local time variable. In modes 2 to 5, getSign signs whatever "time" value is in the list. In the legacy modes, the notice, login, order and role formulas all concatenate that same time. The signed value and the posted value therefore always agree, which is the whole point.

beforeLogin sends no flag, but it does send "time", so it gets the same correction. That keeps all five requests on one clock, and the comment in it saying time is chosen per mode as elsewhere stays true. The comment in getNoticeData says every other mode uses raw milliseconds. I am rewording it to say that both branches carry the recorded server offset, and getTime()'s own description needs the same note.

The "logintime" value placed in channelParam is left on the device clock. It goes through MainSDK.setChannelParams, which probably hands it to channel-specific code with its own expectations, and in deepLogin it comes from the caller anyway. Changing it is a separate question from the request timestamp.

getTime() remains public with the same signature and the same ten-digit truncation. Anything else in the program that calls it keeps working and, with a zero offset, gets the same string. Its slicing now starts from currentTimeMillis() instead of the raw clock. The new public currentTimeMillis() is there so other SDK code that needs server-aligned time can use the same source instead of inventing its own.

There are edge cases in the offset itself. A negative offset, when the device is ahead, works the same way, because it is just added. An offset recorded long ago may drift slightly as the device clock drifts, but that is far better than no correction, and calling setServerTime again replaces it. Nothing in getSign, the parameter order, the URLs or the legacy MD5 formulas changes. The wire format is identical and only the numeric value of "time" can differ.

A test should pin down a few things. After resetServerTime(), requestTime-driven values track System.currentTimeMillis(). setServerTime with a millisecond value yields an offset close to the difference. A ten-digit seconds value yields the same offset as its millisecond equivalent. Zero or negative inputs leave the offset unchanged. getTime() has length 10 and reflects the offset. Because the offset is static, each test that sets it must call resetServerTime() afterwards, or later signature tests will see shifted times.

@@ -37,12 +37,71 @@
 public class RequestApi {
 
 	/**
+	 * Values below this are read as seconds by setServerTime; as milliseconds it would be a
+	 * moment in 1973, so no real millisecond clock reading falls under it.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+
+	/**
+	 * Difference in milliseconds between the server clock and the device clock, added to every
+	 * request time. It stays 0 until setServerTime is called, so requests use the device clock.
+	 */
+	private static volatile long sServerTimeOffset = 0L;
+
+	/**
+	 * Records the server's current time so later request times follow the server clock instead
+	 * of the device clock. Both milliseconds and whole seconds are accepted; a value below
+	 * SECONDS_LIMIT is taken as seconds. A value of 0 or less is ignored and keeps the current
+	 * offset.
+	 */
+	public static void setServerTime(long serverTime) {
+		if (serverTime <= 0) {
+			return;
+		}
+		long serverTimeMillis = serverTime < SECONDS_LIMIT ? serverTime * 1000L : serverTime;
+		sServerTimeOffset = serverTimeMillis - System.currentTimeMillis();
+		LogUtil.i("服务器时间偏移:" + sServerTimeOffset);
+	}
+
+	/**
+	 * Drops any recorded server time, so request times follow the device clock again.
+	 */
+	public static void resetServerTime() {
+		sServerTimeOffset = 0L;
+	}
+
+	/**
+	 * Returns the recorded difference between server and device clock in milliseconds.
+	 */
+	public static long getServerTimeOffset() {
+		return sServerTimeOffset;
+	}
+
+	/**
+	 * Returns the device time in milliseconds corrected by the recorded server offset.
+	 */
+	public static long currentTimeMillis() {
+		return System.currentTimeMillis() + sServerTimeOffset;
+	}
+
+	/**
+	 * Returns the request time string for the current mode: whole seconds from getTime in modes
+	 * 2 to 5, milliseconds otherwise, both following the recorded server offset.
+	 */
+	private static String requestTime() {
+		if (SwitchConstants.MERGE_SWITCH == 2 || SwitchConstants.MERGE_SWITCH == 3 || SwitchConstants.MERGE_SWITCH == 4 || SwitchConstants.MERGE_SWITCH == 5) {
+			return getTime();
+		}
+		return String.valueOf(currentTimeMillis());
+	}
+
+	/**
 	 * Returns the current time as a string of whole seconds by keeping the first 10 digits of the
 	 * millisecond count, e.g. "1234567890123" becomes "1234567890"; a shorter string is returned
-	 * unchanged.
+	 * unchanged. The millisecond count includes any offset recorded by setServerTime.
 	 */
 	public static String getTime() {
-		String time = String.valueOf(System.currentTimeMillis());
+		String time = String.valueOf(currentTimeMillis());
 		if (time.length() >= 10) {
 			time = time.substring(0, 10);
 		}
@@ -108,15 +167,10 @@
 	 * @Description 获取公告列表
 	 */
 	public static Object getNoticeData(Class<?> classes) throws Exception {
-		String time;
+		// Modes 2 to 5 use second-based time and the DL notice URL; every other mode uses
+		// milliseconds and the plain notice URL. Both times follow any recorded server offset.
+		String time = requestTime();
 		String httpurl;
-		// Modes 2 to 5 use second-based time and the DL notice URL; every other mode uses raw
-		// milliseconds and the plain notice URL.
-		if (SwitchConstants.MERGE_SWITCH == 2 || SwitchConstants.MERGE_SWITCH == 3 || SwitchConstants.MERGE_SWITCH == 4 || SwitchConstants.MERGE_SWITCH == 5) {
-			time = getTime();
-		} else {
-			time = String.valueOf(System.currentTimeMillis());
-		}
 		if (SwitchConstants.MERGE_SWITCH == 2 || SwitchConstants.MERGE_SWITCH == 3 || SwitchConstants.MERGE_SWITCH == 4 || SwitchConstants.MERGE_SWITCH == 5) {
 			httpurl = HttpConstants.DLDEEP_NOTICE_URL;
 		} else {
@@ -162,13 +216,8 @@
 	public static Object beforeLogin(Class<?> classes, String channelToken) throws Exception {
 		// Time is chosen per mode as elsewhere, but this request adds no flag in either mode, so
 		// it is sent unsigned.
-		String time;
+		String time = requestTime();
 		String httpurl;
-		if (SwitchConstants.MERGE_SWITCH == 2 || SwitchConstants.MERGE_SWITCH == 3 || SwitchConstants.MERGE_SWITCH == 4 || SwitchConstants.MERGE_SWITCH == 5) {
-			time = getTime();
-		} else {
-			time = String.valueOf(System.currentTimeMillis());
-		}
 		if (SwitchConstants.MERGE_SWITCH == 2 || SwitchConstants.MERGE_SWITCH == 3 || SwitchConstants.MERGE_SWITCH == 4 || SwitchConstants.MERGE_SWITCH == 5) {
 			httpurl = HttpConstants.BEFORE_LOGIN_CHECK_UPPER;
 		} else {
@@ -199,13 +248,8 @@
 	public static Object deepLogin(Class<?> classes, String openId, String token, String logintime, String imei) throws Exception {
 		// The logintime argument is sent inside channelParam, except on the shuowan path, where it
 		// is replaced by a value read from setChannelParams.
-		String time;
+		String time = requestTime();
 		String httpurl;
-		if (SwitchConstants.MERGE_SWITCH == 2 || SwitchConstants.MERGE_SWITCH == 3 || SwitchConstants.MERGE_SWITCH == 4 || SwitchConstants.MERGE_SWITCH == 5) {
-			time = getTime();
-		} else {
-			time = String.valueOf(System.currentTimeMillis());
-		}
 		if (SwitchConstants.MERGE_SWITCH == 2 || SwitchConstants.MERGE_SWITCH == 3 || SwitchConstants.MERGE_SWITCH == 4 || SwitchConstants.MERGE_SWITCH == 5) {
 			httpurl = HttpConstants.DLDEEP_LOGIN_URL;
 		} else {
@@ -262,13 +306,8 @@
 	public static Object deepCreateOrder(Class<?> classes, PayOrderInfoBean mPayOrderInfo) throws Exception {
 		// Order parameters come from PayOrderInfoBean; free-text fields are URL-encoded as UTF-8
 		// before signing, so the signature covers the encoded form.
-		String time;
+		String time = requestTime();
 		String httpurl;
-		if (SwitchConstants.MERGE_SWITCH == 2 || SwitchConstants.MERGE_SWITCH == 3 || SwitchConstants.MERGE_SWITCH == 4 || SwitchConstants.MERGE_SWITCH == 5) {
-			time = getTime();
-		} else {
-			time = String.valueOf(System.currentTimeMillis());
-		}
 		if (SwitchConstants.MERGE_SWITCH == 2 || SwitchConstants.MERGE_SWITCH == 3 || SwitchConstants.MERGE_SWITCH == 4 || SwitchConstants.MERGE_SWITCH == 5) {
 			httpurl = HttpConstants.DLDEEP_CREATE_ORDER_URL;
 		} else {
@@ -325,13 +364,8 @@
 		// per-mode time, URL and flag choices as login.
 		String pid = YDContants.PID;
 		String pkey = YDContants.PKEY;
-		String time;
+		String time = requestTime();
 		String httpurl;
-		if (SwitchConstants.MERGE_SWITCH == 2 || SwitchConstants.MERGE_SWITCH == 3 || SwitchConstants.MERGE_SWITCH == 4 || SwitchConstants.MERGE_SWITCH == 5) {
-			time = getTime();
-		} else {
-			time = String.valueOf(System.currentTimeMillis());
-		}
 		if (SwitchConstants.MERGE_SWITCH == 2 || SwitchConstants.MERGE_SWITCH == 3 || SwitchConstants.MERGE_SWITCH == 4 || SwitchConstants.MERGE_SWITCH == 5) {
 			httpurl = HttpConstants.DLDEEP_SUBMITROLE_URL;
 		} else {
